A notice whose introduction is missing or blank currently loads as an empty page, so the user cannot tell it apart from a notice that is still loading or has failed. Show a short Chinese message saying there is no notice yet; notices with content must display as before.

On Success, the collector replaces a null eventIntroduction with an empty string and passes it to getUriString, so the WebView loads a valid page with nothing in its body. The Loading and Error states leave the WebView unchanged, which means that a successful but empty notice looks much like either of them. The missing piece is a visible answer for the case where the request succeeds and there is nothing to read.

I want to choose the body text before getUriString is called and leave that function as it is. It is public and its job is to wrap whatever markup it receives, so a blank argument from any other caller should still give a blank body. The message then goes through the same page wrapper as a real introduction. I keep its styling inline in its own small function, so that no rule meant for the message can affect real notices. A separate view would need a layout change and visibility handling, which is too much for one line of text.

The existing null fallback stays, and ifBlank then covers null, an empty string and whitespace together. With null or "  ", the present code loads a page with no visible text, while the new code loads one with 暂无活动须知 centred in gray. With "<p>Bring ID</p>", both versions pass exactly that string to getUriString. Markup that is technically present but renders as nothing, such as "<p><br></p>", is not blank and still shows an empty page. I accept that, because guessing whether markup is visible could hide a notice made only of images.

The comment about the elvis operator promises an empty page body, and the file header describes only the wrapped introduction, so both need new wording. A test should pin down that null, "" and "  " produce the message, and that a non-blank introduction reaches the page unchanged without it.

@@ -2,7 +2,8 @@
  * Shows a notice's rich-text introduction in a WebView. The lateinit binding must be set by
  * getViewBinding before setControlBasis or prepareData touch it. prepareData asks the view model
  * for the notice, then collects its videoNotice flow. On Success, getUriString wraps
- * eventIntroduction in a full HTML page, and the WebView loads it. The Loading and Error states
+ * eventIntroduction, or a short placeholder when it is blank, in a full HTML page, and the
+ * WebView loads it. The Loading and Error states
  * leave the WebView unchanged.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.wenxin
@@ -37,9 +38,10 @@
             viewModel.videoNotice.collect { result ->
                 when (result) {
                     is VideoNoTiceState.Success -> {
-                        // The elvis operator turns a null that Gson may leave here into an empty
-                        // page body instead of a crash.
-                        val uriString = getUriString(result.data.eventIntroduction ?: "")
+                        // Gson may leave a null here. It is treated like a blank introduction, and
+                        // both show the placeholder instead of an empty page.
+                        val introduction = result.data.eventIntroduction ?: ""
+                        val uriString = getUriString(introduction.ifBlank { getEmptyNotice() })
                         // With a null base URL, relative links and image paths in the HTML have no
                         // origin to resolve against.
                         binding.webview.loadDataWithBaseURL(
@@ -109,6 +111,16 @@
         return uriString
     }
 
+    /**
+     * Body markup for a notice without an introduction. The style is inline so that it cannot
+     * affect the markup of real notices.
+     */
+    private fun getEmptyNotice(): String {
+        return """<div style="padding: 80px 16px; text-align: center; color: gray;">
+        暂无活动须知
+    </div>"""
+    }
+
 
 
 }
